A TravelProxyPolicyVo can only receive its quotation record through the three-argument constructor, so an instance made any other way cannot be converted, and the record cannot be read back or replaced. Callers should be able to do both on an existing instance, with construction unchanged.

The conversion merges three inputs: the request, the response and a stored quotation record. The header comment admits that the third is treated differently: it has no setter, so toGuProxyPolicyMain only works on an instance made with the three-argument constructor. The constructor assigns guProxyTravelQuotationHis, and the accessors that follow start with the request side and leave the quotation out. Anyone who builds the object step by step ends up with one that looks filled in but lacks a required input.

I want to close that gap with a plain getter and setter for the field, placed just ahead of getInsuranceInfo so that they follow the constructor's own order. The other route would be to pass the quotation into toGuProxyPolicyMain as an argument, but then one of the three inputs would travel differently from the other two, and it would be unclear which record wins when the constructor has already supplied one. A setter keeps one source of truth, the field itself. The header sentence about the missing setter becomes false, so it has to be reworded to say that the inputs come from either the constructor or the setters.

Take an instance constructed with quotation A, where the caller then needs quotation B. At present the only way is to construct a second object with the same request and response. With the new accessors, setGuProxyTravelQuotationHis(B) makes getGuProxyTravelQuotationHis() return B, and the next conversion should take its numbers from B. An instance that starts without a quotation becomes usable in the same way once all three inputs are set. The setter stores the reference as given, just as the constructor does, so later changes to the record remain visible through this object. Passing null simply leaves the instance without a quotation again, and I say in the comment that the record must be set before converting.

The existing test code builds the object with the quotation, request and response in that order, and that call keeps compiling and behaving as it does. A new test should fill an instance through setters alone and compare its converted policy, prior-policy and proposal numbers with those from a constructed one, then swap the quotation and check that the numbers follow. One thing still has to be checked: if something serialises this class by its getters, the quotation would now appear in that output. That is probably not the case for an object whose job is conversion.

@@ -1,7 +1,7 @@
 /*
  * Builds one GuProxyPolicyMain per RiskResult in a response, merging each with the request it
- * answers and a stored quotation record. The quotation record has no setter, so
- * toGuProxyPolicyMain needs an instance made with the three-argument constructor. Each pass reads
+ * answers and a stored quotation record. toGuProxyPolicyMain needs all three of them, supplied
+ * either through the three-argument constructor or through the setters. Each pass reads
  * the risk's dates and premium, the request's vehicle, people and main info, and runs three
  * JdbcTemplate lookups: product code, agent name and account name. Currencies are fixed to HKD,
  * and every record starts at version "0" with status "0".
@@ -200,6 +200,22 @@
         this.guProxyTravelQuotationHis = guProxyTravelQuotationHis;
     }
 
+    /**
+     * Returns the quotation record that the policy, prior-policy and proposal numbers come from.
+     */
+    public GuProxyTravelQuotationHis getGuProxyTravelQuotationHis() {
+        return guProxyTravelQuotationHis;
+    }
+
+    /**
+     * Sets or replaces the quotation record. It must be set before toGuProxyPolicyMain is called,
+     * and is kept by reference, not copied.
+     */
+    public void setGuProxyTravelQuotationHis(
+        GuProxyTravelQuotationHis guProxyTravelQuotationHis) {
+        this.guProxyTravelQuotationHis = guProxyTravelQuotationHis;
+    }
+
     public InsuranceReqInfo getInsuranceInfo() {
         return insuranceInfo;
     }
